In the dine-in product list, tapping a checkbox redraws the whole product row, picture and texts included, when only the tick has changed. Rows also carry leftovers between display modes: after review, sort and select rows have no sales figure, and review can inherit missing operation buttons or a stray move-to-top control.

A tap should refresh just that row's checkbox and still report the selection count. Every mode should look the same whichever came before: sales everywhere except review, and operation buttons, without move-to-top, in review as in normal. Mode changes, select all and clear must keep refreshing every row fully.

There are two complaints here, and both come from `convert` being one long method that mixes what a product is with what the current mode lets you do to it. It works out the sale state, handles the picture, sets the name, sales and price texts, picks the badge image and then runs a switch on `mType` to show and hide controls. Nothing can ask for only one of those pieces, so everything that touches a row pays for all of them.

The checkbox is the clearest case. `updateSelectList` toggles the id in `mSelectLits` and then calls `notifyItemChanged` with only the adapter position. Without a payload, RecyclerView treats the row as entirely stale, so `convert` runs from top to bottom to swap `ic_un_select` for `ic_checked`. With the default item animator, a change without a payload also normally cross-fades the old row into the new one, which looks like a flicker under the user's finger.

The second problem is in the switch. Before it, the on/off button is shown and the checkbox hidden, and the badge has been set from the sale state, so those three are always settled. The other views are not. REVIEW sets `total_sales` to gone and says nothing about `cl_commodity_operate` or `cl_sort`. SORT and SELECT both settle those two but never mention `total_sales`. Only the default branch puts the sales figure back. Since row views are reused, whatever a branch leaves unmentioned is inherited from the previous bind.

Take an off-sale product with status 2 at position 3, bound in REVIEW and then in SORT. Under the present lines the first bind makes `total_sales` gone. The second hides the operation area, shows `cl_sort` and the move-to-top control, and hides the badge, but `total_sales` stays gone. Had the same row come from NORMAL, the figure would be there. With the new lines the SORT bind calls `setGone(R.id.total_sales, isReview)` with false, so the figure is visible whichever mode came first.

The reverse direction matters too. A row bound in SORT and then in REVIEW keeps `cl_commodity_operate` gone and `cl_sort` visible today, so a review row ends up offering move-to-top and lacking its operation area. For REVIEW I settle on operation area visible and sort area gone. The on/off button is already made visible ahead of the switch and REVIEW leaves it that way, which suggests the buttons are meant to be there. If the layout starts with that area hidden, a fresh review row would change, so the layout is worth a check.

I could patch the switch by adding the missing calls to each branch. That fixes today's leftovers but keeps the weakness, because the next control someone adds has to be remembered in four places. I prefer one method, `bindControls`, that states for each view in which modes it is hidden. Reading `setGone(R.id.cl_commodity_operate, isSort || isSelect)` answers the question for all four modes at once, and no mode can forget a view. The remaining steps become `bindImage`, `bindTexts` and `bindSaleState`, called in the same order as now.

The badge needs care, since its visibility depends on both the sale state and the mode. Today it is set from the sale state and then overridden in REVIEW and SORT. I leave the choice between the Chinese and English image with the sale state and move the visibility into `bindControls`, hidden when the product is on sale or the mode is REVIEW or SORT. A status 2 product therefore shows its badge in NORMAL and SELECT and not in the other two, which is what the present lines arrive at. Status 1 remains the only value that counts as on sale.

For the checkbox I use RecyclerView's payload mechanism, which the base adapter exposes as a `convert` overload taking a payload list. `updateSelectList` passes `PAYLOAD_SELECTION`, and the overload answers it by calling `bindSelection`, which only sets the checkbox image. Changing the `ImageView` directly from the click handler would be shorter, but it bypasses the adapter. If the row is detached when the change is processed, RecyclerView drops the payload and asks for a full bind, so the tick still comes out right.

Suppose the selection is [a] and the user taps the row for b. At present the list becomes [a, b], the row for b is bound in full, and the listener receives 2. Afterwards the list and the 2 are the same, but only `igv_select` on that row is touched. Tapping a next leaves [b] and reports 1. The listener call after the notification stays exactly as it is, including its habit of passing the count where a position is expected.

Any payload other than mine goes to the base class, as it effectively does now with no override present. If a plain change and a payload change land on the same row before a layout pass, RecyclerView falls back to a full bind, so a partial refresh cannot swallow a wider one. Several quick taps on one row may arrive as several copies of the payload, and a `contains` check handles that without repeating work.

The tap listener is still installed on a full bind in SELECT mode and captures that row's model and holder. A partial bind does not replace it, and that is safe because the holder still displays the same product. I keep the check on `getRecyclerViewOrNull()` and the 50 ms postponement while the list is computing its layout, since notifying with a payload is no more allowed during layout than notifying without one.

It is tempting to send the same payload to every row from `selectAll` and `clearSelect`, and something similar from `setType`. I decide against it. `DineInProductActivity` calls all three, and it may well change the product list just before doing so, relying on `notifyDataSetChangedStore` to pick everything up. A ranged payload would then leave old content on screen, or disagree with RecyclerView about the number of rows. Those calls stay full, and I note the reason on the method.

There is one consequence to accept: a tap no longer happens to refresh the rest of its row. If some code alters a product without notifying the adapter, the new name or status waits for the next full bind instead of appearing on the next tap. That seems right to me, since a tick should not be what reveals an unrelated change.

A test should bind one holder through pairs of modes and compare visibility with a holder bound directly in the second mode. REVIEW to SORT, REVIEW to SELECT, SORT to REVIEW and SELECT to REVIEW are the pairs that matter, with both an on-sale and an off-sale product. SORT also needs position 0, where move-to-top stays invisible, and a later position, where it shows. For the tap, the test should check that the payload bind changes the checkbox image, leaves the name text alone, and that the listener still gets the new count.

@@ -1,9 +1,11 @@
 /*
  * Binds dine-in product rows whose controls depend on a TYPE mode. Normal shows sales and the
- * operation buttons; review hides the status badge and sales; sort shows a move-to-top control;
- * select shows a checkbox tied to mSelectLits, a list of product ids. Changing the mode, clearing
- * the selection or selecting all rebinds every row through notifyDataSetChangedStore. A checkbox
- * tap toggles the product's id, refreshes that row, and passes the new selection count to the
+ * operation buttons; review keeps the buttons but hides the status badge and sales; sort shows a
+ * move-to-top control; select shows a checkbox tied to mSelectLits, a list of product ids. Each
+ * mode settles every one of these controls, so a reused row keeps nothing from an earlier mode.
+ * Changing the mode, clearing the selection or selecting all rebinds every row through
+ * notifyDataSetChangedStore. A checkbox tap toggles the product's id, redraws only the checkbox
+ * of that row through a payload, and passes the new selection count to the
  * item-child-click listener in place of a position. Each row also highlights the search query in
  * the name and shows the cheapest spec price, the sold count and the on/off sale state.
  */
@@ -57,10 +59,16 @@
 	}
 
 	/**
-	 * This is the current display mode, read in each convert; setType rebinds all rows so a new
-	 * mode shows at once.
+	 * This is the current display mode, read in each full bind of a row; setType rebinds all rows
+	 * so a new mode shows at once.
 	 */
 	private TYPE mType = TYPE.NORMAL;
+
+	/**
+	 * Marks a row change that concerns the checkbox alone, so the picture, texts and other
+	 * controls of that row are left as they are.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	/**
 	 * Holds the ids of the selected products. The clear and select-all methods replace this list
@@ -106,6 +114,10 @@
 		notifyDataSetChangedStore();
 	}
 
+	/**
+	 * Rebinds every row in full and never by payload, because callers may have changed the
+	 * products themselves before asking for the refresh.
+	 */
 	public void notifyDataSetChangedStore() {
 		super.notifyDataSetChanged();
 	}
@@ -150,22 +162,38 @@
 		addChildClickViewIds(R.id.igv_select, R.id.iv_sort_top, R.id.btn_edit, R.id.btn_property, R.id.btn_on_off_sale);
 	}
 
+	/**
+	 * Full bind: first the product's own content, then the controls of the current mode.
+	 */
 	@Override
 	protected void convert(BaseViewHolder baseViewHolder, DineInGoodsModel commodityModel) {
-
-		// Only status 1 counts as on sale; status 2 and every other value are treated as off sale.
-		int status = commodityModel.getStatus();
-		boolean isOnSale;
-		if (status == 1) {
-			isOnSale = true;
-		} else if (commodityModel.getStatus() == 2) {
-			isOnSale = false;
-		} else {
-			isOnSale = false;
-		}
-
-		int position = baseViewHolder.getAdapterPosition();
-
+		bindImage(baseViewHolder, commodityModel);
+		bindTexts(baseViewHolder, commodityModel);
+		bindSaleState(baseViewHolder, commodityModel);
+		bindControls(baseViewHolder, commodityModel);
+	}
+
+	/**
+	 * Partial bind: a selection payload redraws the checkbox and nothing else. Any other payload
+	 * is left to the base class.
+	 */
+	@Override
+	protected void convert(BaseViewHolder baseViewHolder, DineInGoodsModel commodityModel, List<?> payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			bindSelection(baseViewHolder, commodityModel);
+		} else {
+			super.convert(baseViewHolder, commodityModel, payloads);
+		}
+	}
+
+	/**
+	 * Only status 1 counts as on sale; status 2 and every other value are treated as off sale.
+	 */
+	private boolean isOnSale(DineInGoodsModel commodityModel) {
+		return commodityModel.getStatus() == 1;
+	}
+
+	private void bindImage(BaseViewHolder baseViewHolder, DineInGoodsModel commodityModel) {
 		TextView goodsNameTxv = baseViewHolder.getView(R.id.goods_name);
 		ImageView goodsImag = baseViewHolder.getView(R.id.goods_image);
 		// The URL is kept as a tag on the name view, so rebinding the same image skips a new Glide
@@ -186,7 +214,10 @@
 			Glide.with(getContext()).clear(goodsImag);
 			goodsNameTxv.setTag(null);
 		}
-
+	}
+
+	private void bindTexts(BaseViewHolder baseViewHolder, DineInGoodsModel commodityModel) {
+		TextView goodsNameTxv = baseViewHolder.getView(R.id.goods_name);
 		goodsNameTxv.setText(queryTextHighlight(highLightText, commodityModel.getLocaleName()));
 
 		// The first spec sets the price and a cheaper later spec replaces it. For example, prices
@@ -212,6 +243,13 @@
 
 		baseViewHolder.setText(R.id.total_sales, getContext().getString(R.string.sold) + "："+commodityModel.getSold());
 		baseViewHolder.setText(R.id.txt_commodity_price, StringUtil.convertAmountToHump(price, 10));
+	}
+
+	/**
+	 * Sets the on/off button's text and the badge's image; bindControls decides whether they show.
+	 */
+	private void bindSaleState(BaseViewHolder baseViewHolder, DineInGoodsModel commodityModel) {
+		boolean isOnSale = isOnSale(commodityModel);
 
 		// The button offers the opposite action: unpublish for an item on sale, publish for one
 		// off sale.
@@ -225,64 +263,70 @@
 		// one for every other language.
 		boolean isZh = "zh".equals(LanguageUtils.getUserLanguage());
 		if (!isOnSale) {
-			baseViewHolder.setGone(R.id.iv_commodity_status, false);
 			if (isZh) {
 				baseViewHolder.setImageResource(R.id.iv_commodity_status, R.mipmap.ic_off_sale_zh);
 			} else {
 				baseViewHolder.setImageResource(R.id.iv_commodity_status, R.mipmap.ic_off_sale_en);
 			}
-		} else {
-			baseViewHolder.setGone(R.id.iv_commodity_status, true);
-		}
-
-		// Before the mode switch, the on/off button is shown and the checkbox hidden; only SELECT
-		// reverses this.
-		baseViewHolder.setGone(R.id.btn_on_off_sale, false);
-		baseViewHolder.setGone(R.id.igv_select, true);
-
-		switch (mType) {
-		case REVIEW:
-			baseViewHolder.setGone(R.id.iv_commodity_status, true);
-			baseViewHolder.setGone(R.id.total_sales, true);
-
-			break;
-		case SELECT:
-			baseViewHolder.setGone(R.id.btn_on_off_sale, true);
-			baseViewHolder.setGone(R.id.igv_select, false);
-			baseViewHolder.setImageResource(R.id.igv_select,
-					mSelectLits.contains(commodityModel.getId()) ? R.mipmap.ic_checked : R.mipmap.ic_un_select);
-			// A new listener is set on every bind, so it always captures this row's current model
-			// and holder.
-			baseViewHolder.getView(R.id.igv_select).setOnClickListener(v -> {
-				// With no RecyclerView attached, the tap is ignored.
-				if (getRecyclerViewOrNull() == null)
-					return;
-				if (getRecyclerViewOrNull().isComputingLayout()) {
-					// 此时RV还在计算，不能刷新Item，延后处理
-					getRecyclerViewOrNull().postDelayed(() -> updateSelectList(commodityModel, baseViewHolder), 50);
-				} else {
-					updateSelectList(commodityModel, baseViewHolder);
-				}
-			});
-			baseViewHolder.setGone(R.id.cl_commodity_operate, true);
-			baseViewHolder.setGone(R.id.cl_sort, true);
-			break;
-		case SORT:
-			baseViewHolder.setGone(R.id.cl_commodity_operate, true);
-			baseViewHolder.setVisible(R.id.cl_sort, true);
+		}
+	}
+
+	/**
+	 * Shows the controls of the current mode. Row views are reused across modes, so every view is
+	 * set here for every mode; a view set in only some modes would keep its state from an earlier
+	 * bind.
+	 */
+	private void bindControls(BaseViewHolder baseViewHolder, DineInGoodsModel commodityModel) {
+		boolean isReview = mType == TYPE.REVIEW;
+		boolean isSort = mType == TYPE.SORT;
+		boolean isSelect = mType == TYPE.SELECT;
+
+		baseViewHolder.setVisible(R.id.cl_commodity_sign, true);
+		baseViewHolder.setGone(R.id.total_sales, isReview);
+		// The badge marks off-sale products only, and review and sort do without it.
+		baseViewHolder.setGone(R.id.iv_commodity_status, isOnSale(commodityModel) || isReview || isSort);
+
+		baseViewHolder.setGone(R.id.cl_commodity_operate, isSort || isSelect);
+		baseViewHolder.setGone(R.id.btn_on_off_sale, isSelect);
+
+		baseViewHolder.setGone(R.id.cl_sort, !isSort);
+		if (isSort) {
 			// setVisible leaves the view's space in place when hidden; the first row hides
 			// move-to-top because it is already at the top.
-			baseViewHolder.setVisible(R.id.iv_sort_top, position != 0);
-			baseViewHolder.setGone(R.id.iv_commodity_status, true);
-			break;
-		default:
-			baseViewHolder.setVisible(R.id.total_sales, true);
-			baseViewHolder.setVisible(R.id.cl_commodity_sign, true);
-			baseViewHolder.setVisible(R.id.cl_commodity_operate, true);
-
-			baseViewHolder.setGone(R.id.cl_sort, true);
-			break;
-		}
+			baseViewHolder.setVisible(R.id.iv_sort_top, baseViewHolder.getAdapterPosition() != 0);
+		}
+
+		baseViewHolder.setGone(R.id.igv_select, !isSelect);
+		if (isSelect) {
+			bindSelection(baseViewHolder, commodityModel);
+			bindSelectTap(baseViewHolder, commodityModel);
+		}
+	}
+
+	/**
+	 * Draws the checkbox from the selection; this is all that a selection payload refreshes.
+	 */
+	private void bindSelection(BaseViewHolder baseViewHolder, DineInGoodsModel commodityModel) {
+		baseViewHolder.setImageResource(R.id.igv_select,
+				mSelectLits.contains(commodityModel.getId()) ? R.mipmap.ic_checked : R.mipmap.ic_un_select);
+	}
+
+	/**
+	 * A new listener is set on every full bind in SELECT mode, so it always captures this row's
+	 * current model and holder.
+	 */
+	private void bindSelectTap(BaseViewHolder baseViewHolder, DineInGoodsModel commodityModel) {
+		baseViewHolder.getView(R.id.igv_select).setOnClickListener(v -> {
+			// With no RecyclerView attached, the tap is ignored.
+			if (getRecyclerViewOrNull() == null)
+				return;
+			if (getRecyclerViewOrNull().isComputingLayout()) {
+				// 此时RV还在计算，不能刷新Item，延后处理
+				getRecyclerViewOrNull().postDelayed(() -> updateSelectList(commodityModel, baseViewHolder), 50);
+			} else {
+				updateSelectList(commodityModel, baseViewHolder);
+			}
+		});
 	}
 
 	/**
@@ -297,8 +341,9 @@
 			mSelectLits.add(id);
 		}
 
-		// Only the tapped row is rebound, which redraws its checkbox from the updated list.
-		notifyItemChanged(baseViewHolder.getAdapterPosition());
+		// The payload limits the refresh to the tapped row's checkbox, which is redrawn from the
+		// updated list.
+		notifyItemChanged(baseViewHolder.getAdapterPosition(), PAYLOAD_SELECTION);
 		OnItemChildClickListener onItemChildClickListener = getOnItemChildClickListener();
 		View view = baseViewHolder.findView(R.id.igv_select);
 		if (onItemChildClickListener != null && view != null) {
